One provider instance serves several live-play views, but nearly all its calls are addressed to a view, while events such as wake-up, shutdown, encryption, finished share authorisation or changed cloud state concern a device. Callers must read a view's device id and compare it themselves before passing such an event on, and some of these calls take no device id at all. Let callers ask whether a view is on a given device, and hand over any of these five events so that it takes effect only on a matching view and they learn whether it did. Existing calls and implementations must keep working unchanged.

The contract is built around a view. The header comment says that nearly every method takes a View first, and that one provider instance can therefore serve several of them. Events that arrive from outside are about a device instead: it woke up, it shut down, it turned out to be encrypted, its share authorisation finished, its cloud state changed. Somebody has to translate from the device to the view, and today the interface leaves that entirely to the caller.

The signatures show how uneven this is. deviceWakeupReGetAbility and shutDownSuccess take both a View and a deviceId, yet they return void and say nothing about what happens when the two do not belong together. refreshCloudState and getShareAuthComplete take only the View, so a caller cannot even state which device the event was for. onDeviceEncrypt takes a View and a DeviceIsEncryptMessage, again with no result.

The only tool for bridging the gap is getDeviceId. One caller does exactly this for wake-up: it compares its deviceSn with getDeviceId of the view and only then calls deviceWakeupReGetAbility. That comparison is correct, but it is a rule about the provider living outside the provider, and each new event handler has to remember it.

So I want the comparison to exist once, in the contract, as isShowingDevice, and I want each of the five device events to have a form that applies it. I name those after the call they forward to, with IfShowing at the end, so that someone reading the interface finds them beside the original and sees that they are the same call with a condition. Each returns a boolean, because a caller that offers an event to several views probably wants to know whether any of them took it.

Take a view whose getDeviceId returns "A100" and a wake-up for "B200". Under the present interface, deviceWakeupReGetAbility(view, "B200") goes straight to the implementation, and whatever happens with the mismatched pair is decided there. With deviceWakeupReGetAbilityIfShowing(view, "B200") the ids differ, nothing is forwarded and the result is false. For "A100" the same method calls deviceWakeupReGetAbility(view, "A100") once and returns true.

The gain is larger for the calls without an id. If share authorisation finishes for "B200", getShareAuthComplete(view) has no place to say so, and the view on "A100" is told just the same unless the caller checked first. getShareAuthCompleteIfShowing(view, "B200") returns false and leaves that view alone, while a second view on "B200" gets the call and yields true. refreshCloudStateIfShowing works the same way.

A null id needs a decision. A view that has no device yet probably reports null or an empty string from getDeviceId. If the comparison treated two nulls as equal, an event without an id would land on every idle view. isShowingDevice therefore answers false for a null deviceId before it asks the view anything, and a null coming back from getDeviceId simply fails equals. Beyond that the match is exact and case-sensitive, the same test the wake-up caller already makes.

The new methods have to be default methods. The implementation lives in another module and is found through ARouter, so five or six new abstract methods would stop it compiling until it was changed as well. Everything needed can be expressed through calls the interface already declares, so an implementation gains the behaviour without being touched, and it can still override any of them if it has a cheaper way to decide. This does require Java 8 language level in the module and in those that consume it, which is probably set but has to be checked in the build configuration.

I considered changing deviceWakeupReGetAbility and shutDownSuccess themselves to demand a match. That would alter what current callers get, and an interface cannot enforce it anyway. I also considered one general method taking the event as a callback, but then the caller would have to write the forwarding call again, and the link between an event and its call would be lost. Five small named methods are longer but plain to read and to search for.

For the encryption event I take the device id as an explicit argument rather than pulling it from DeviceIsEncryptMessage. The message probably identifies its device in some way, but which of its values corresponds to what getDeviceId returns is something the caller knows better than this contract does. With the id passed separately, all five methods also have the same shape: view, device id, then whatever the event carries.

deviceDeletePresentInfoData stays out of this. It already names its target by id strings and takes no view, so there is nothing to match. The header's statement that every method except that one, setCloudOrderActive and newRealPlayView takes a View first also remains true, since all the new methods do. The header does need a short paragraph on the device-addressed methods, because otherwise a reader meets two forms of the same call with no explanation of when to use which.

The check and the forwarded call are two steps on the calling thread. If another thread moved the view to a different device between them, the event could still reach the wrong one. These are view operations and so probably all run on the main thread, where that cannot happen, and the hand-written comparison has the same property. I do not add locking for it.

A test should use an implementation that returns a fixed id from getDeviceId and records the calls it receives, leaving the default methods real; a plain mock would stub them out and prove nothing. For each of the five events it should pin that a matching id forwards exactly once with the same arguments and returns true, and that a different id forwards nothing and returns false. isShowingDevice should also be pinned for a null id against a view whose id is null, which must be false. Two views on "A100" and "B200" behind one provider make the last useful case: an event for "B200" offered to both reaches only the second.

@@ -5,6 +5,11 @@
  * one provider instance can serve several views. The calls cover starting and stopping playback,
  * full-screen and fisheye state, channel lists, menus and pop-ups, cloud and shutdown state, and
  * teardown through clearResouse, unregisterReceiver and onDestroy.
+ *
+ * Events from outside are about a device, while most calls here are addressed to a view. The
+ * default methods ending in IfShowing join the two: each forwards to the call it is named after
+ * only when the given view is on the given device, and returns whether it did, so a caller with
+ * several views can offer one event to each of them. isShowingDevice is the test they share.
  */
 package com.mobile.commonlibrary.business.realPlayModule.provider;
 
@@ -53,6 +58,18 @@
 
     String getDeviceId(View rpmRealView);
 
+    /**
+     * Tells whether the view is on the given device, by exact comparison with getDeviceId.
+     * A null deviceId names no device and so matches no view, not even one without a device.
+     *
+     * @param rpmRealView the live-play view to ask about
+     * @param deviceId    the device to look for
+     * @return true if the view is on that device
+     */
+    default boolean isShowingDevice(View rpmRealView, String deviceId) {
+        return deviceId != null && deviceId.equals(getDeviceId(rpmRealView));
+    }
+
     String getChannelStrId(View rpmRealView, String deviceId, boolean needSubStream);
 
     int getCurSelectedChannelNum(View rpmRealView);
@@ -88,6 +105,19 @@
 
     void refreshCloudState(View rpmRealView);
 
+    /**
+     * Calls refreshCloudState if the view is on the device whose cloud state changed.
+     *
+     * @return true if the call was forwarded, false if the view is on another device
+     */
+    default boolean refreshCloudStateIfShowing(View rpmRealView, String deviceId) {
+        if (!isShowingDevice(rpmRealView, deviceId)) {
+            return false;
+        }
+        refreshCloudState(rpmRealView);
+        return true;
+    }
+
     void removeShutDownMsg(View rpmRealView);
 
     void createPlayerByAP(View rpmRealView);
@@ -96,6 +126,19 @@
 
     void deviceWakeupReGetAbility(View rpmRealView, String deviceId);
 
+    /**
+     * Calls deviceWakeupReGetAbility if the view is on the device that woke up.
+     *
+     * @return true if the call was forwarded, false if the view is on another device
+     */
+    default boolean deviceWakeupReGetAbilityIfShowing(View rpmRealView, String deviceId) {
+        if (!isShowingDevice(rpmRealView, deviceId)) {
+            return false;
+        }
+        deviceWakeupReGetAbility(rpmRealView, deviceId);
+        return true;
+    }
+
     boolean isOpenVideoBlock(View rpmRealView);
 
     void vm_onClickFullScreenBtn(View rpmRealView, boolean isFullScreen);
@@ -106,6 +149,19 @@
 
     void shutDownSuccess(View rpmRealView, String deviceId);
 
+    /**
+     * Calls shutDownSuccess if the view is on the device that was shut down.
+     *
+     * @return true if the call was forwarded, false if the view is on another device
+     */
+    default boolean shutDownSuccessIfShowing(View rpmRealView, String deviceId) {
+        if (!isShowingDevice(rpmRealView, deviceId)) {
+            return false;
+        }
+        shutDownSuccess(rpmRealView, deviceId);
+        return true;
+    }
+
     int getNetworkSpeed(View rpmRealView);
 
     void onDestroy(View rpmRealView);
@@ -118,11 +174,39 @@
 
     void getShareAuthComplete(View rpmRealView);
 
+    /**
+     * Calls getShareAuthComplete if the view is on the device whose share authorisation finished.
+     *
+     * @return true if the call was forwarded, false if the view is on another device
+     */
+    default boolean getShareAuthCompleteIfShowing(View rpmRealView, String deviceId) {
+        if (!isShowingDevice(rpmRealView, deviceId)) {
+            return false;
+        }
+        getShareAuthComplete(rpmRealView);
+        return true;
+    }
+
     void noNetWork(View rpmRealView);
 
     void onClickMoreUpdateChannelAbility(View rpmRealView);
 
     void onDeviceEncrypt(View rpmRealView, DeviceIsEncryptMessage deviceIsEncryptMessage);
+
+    /**
+     * Calls onDeviceEncrypt if the view is on the device the message is about. The caller names
+     * that device in deviceId; the message itself is passed on unread.
+     *
+     * @return true if the call was forwarded, false if the view is on another device
+     */
+    default boolean onDeviceEncryptIfShowing(View rpmRealView, String deviceId,
+                                             DeviceIsEncryptMessage deviceIsEncryptMessage) {
+        if (!isShowingDevice(rpmRealView, deviceId)) {
+            return false;
+        }
+        onDeviceEncrypt(rpmRealView, deviceIsEncryptMessage);
+        return true;
+    }
 
     void setStreamVolume(View rpmRealView);
 
